Fine corner correction is slow on the projection editor's arrow pad. Each arrow moves the selected corner by one unit per tap, and keeping a finger on an arrow does nothing more than a single tap, so a correction of thirty units takes thirty taps.

Holding an arrow should keep moving the corner until the finger lifts, starting gently and getting faster up to a limit. A short tap must still move it by exactly one unit, and lifting after a hold must not add an extra step. Arrow positions, spoken labels, look and disabled behaviour stay as they are.

The arrow pad in the corner tool is built from `ProjectionStep` buttons, and each one calls `actions.nudge` with a single unit on one axis: up sends (0.0, -1.0), right sends (1.0, 0.0). The button installs a plain `clickable(enabled) { onClick() }`. That modifier reports one click, on release, however long the finger stays down. A two-second hold on the up arrow therefore produces one call of `actions.nudge(0.0, -1.0)`, the same as a quick tap.

One unit per tap is the right precision for the last adjustment, but it is a poor way to cover distance. A corner that is thirty units off needs thirty separate taps on a 44 dp target, while the user is probably watching the projected image and not the screen. Holding the arrow is the gesture people expect from a directional pad, and today it has no effect beyond the single click.

A larger step, or a control that switches between fine and coarse steps, is the obvious alternative. I decide against it because it either gives up the one-unit precision or adds another control, with its own text, to a pad whose 136 dp are fully used by three cells and two gaps. Repeating the existing one-unit step keeps every call to `actions.nudge` in the form it has now, so whatever receives the nudges sees only more of the same calls.

For detecting the hold, I keep `clickable` and give it an interaction source that the button owns. `collectIsPressedAsState` then tells me whether the button is down. Replacing `clickable` with a hand-written pointer handler would also work, but I would have to rebuild the ripple, the click action for accessibility services and the cancellation rules. By passing `LocalIndication.current` explicitly, I keep the same press indication that the shorter overload uses by default.

The repetition lives in a `LaunchedEffect` keyed on `pressed` and `enabled`. It waits 400 ms after the press begins, performs the first step, and then continues at an interval that starts at 120 ms and shrinks by 8 ms per step down to a floor of 48 ms. The interval is a small pure function, `projectionRepeatInterval`, so the curve can be read in one place: an argument of 0 gives 120, 5 gives 80, and 9 or more gives 48.

I drive the timing with `withFrameMillis` instead of a timer. Each pass of the loop waits for one frame and performs at most one step, so a slow frame cannot build up a backlog of nudges that keep arriving afterwards. The next due time is counted from the frame in which the step happened, so real intervals are rounded up to a frame boundary. On a 60 Hz display, 48 ms becomes roughly 50 ms, which is about twenty steps per second at full speed.

Here is what that gives, ignoring frame rounding. For a hold of one second, today's result is one nudge on release. With repetition, the steps fall at 400, 520, 632, 736, 832, 920 and 1000 ms, so the corner moves about seven units. The thirtieth step arrives after roughly 2.2 seconds, in place of thirty taps. A tap of 150 ms ends before the 400 ms delay, so the loop never steps and the ordinary click sends its single nudge, exactly as now.

Release after a hold needs care, because `clickable` still reports a click when the finger lifts inside the button. Without protection, every hold would end with one step too many, which is most annoying precisely when the user lets go because the corner is in place. The flag `repeated` becomes true at the first repeated step, and the click handler ignores the click while it is set. The effect clears the flag whenever it restarts, and that includes the restart caused by `pressed` becoming false.

Clearing the flag in the effect rather than in the click handler matters when a hold is cancelled. If the finger slides off the arrow after a few repeats, no click follows, and a flag that only the click handler cleared would swallow the next real tap. With the reset tied to `pressed`, a cancelled hold leaves the button ready. The order is also right for a normal release: the click runs while the up event is handled, and the effect restarts only in a later recomposition.

There is a similar race in the loop itself. A frame callback can resume between the release and the recomposition that cancels the effect. The loop therefore reads `pressed` again after each frame and takes no step when it is already false. Because `pressed` is a delegated state read, this check sees the current value and not the one from when the effect started. The action goes through `rememberUpdatedState`, so a long hold uses the callback from the latest composition.

If the pad becomes disabled during a hold, the change of `enabled` restarts the effect, which returns immediately, so no further nudges go out. It still has to be checked that `state.canAdjust` does not drop briefly while nudges are being applied, because that would end a hold early. I also expect the receiver of `actions.nudge` to limit how far a corner can go, as thirty quick taps already exercise the same path. That is worth confirming at the edge of the canvas.

While I am here, the pad moves out of the corner tool into `ProjectionNudgePad`. At present the four arrows sit in a `when (row to col)`, each on one very long line that repeats the label, the enabled flag, the delta and the icon. I describe them in a private enum that holds the cell, the label and the icon, and I derive the delta from the cell: column minus one for x and row minus one for y. Up in row 0, column 1 gives (0.0, -1.0), and right in row 1, column 2 gives (1.0, 0.0), which match the present calls. The cell size, the gaps, the empty corner cells and the corner number in the middle stay the same.

The remaining interface does not need to change. `ProjectionStep` keeps its parameters, and everything I introduce is private. An accessibility click still moves one unit, because such a click arrives without a long press before it. The labels are the strings already in use, so there is nothing new to translate. The buttons gain no visible hint that holding works. I accept that, since the gesture is familiar from other directional controls and a tap behaves as before.

A Compose test should advance the main clock by hand, because the loop keeps asking for frames while an arrow is held and automatic idling would wait on it. It should pin down that a short tap on each arrow yields exactly one nudge with the expected delta, that a one-second hold yields several identical nudges and none on release, and that a tap after a cancelled hold still counts. A last case should disable the pad during a hold and see the nudges stop. The interval values 120, 80 and 48 are covered indirectly by checking the step count after a fixed time.

@@ -11,9 +11,12 @@
  */
 package vip.artpanda.android.projection
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,14 +42,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -72,6 +80,16 @@
  * scrolling beneath.
  */
 private val ArtPandaHairline = Color(0xFFEFEFEF)
+
+/** How long an arrow of the nudge pad must be held before it starts to repeat. */
+private const val ProjectionHoldDelayMillis = 400L
+
+/**
+ * Pause after a repeated step, given how many repeated steps came before it in the same hold. It
+ * starts at 120 ms and shrinks by 8 ms per step until it reaches 48 ms.
+ */
+private fun projectionRepeatInterval(previousSteps: Int): Long =
+    (120L - previousSteps * 8L).coerceAtLeast(48L)
 
 /**
  * Entry composable for the editor. navigationBarBottomInset is handed to the layout as a dp value,
@@ -508,10 +526,87 @@
     }
 }
 
+/**
+ * The four arrows of the nudge pad, each with its cell in the 3x3 grid. The step follows from the
+ * cell: one unit away from the centre, with y growing downward, so UP is (0, -1) and RIGHT is
+ * (1, 0).
+ */
+private enum class ProjectionNudgeDirection(
+    val row: Int,
+    val column: Int,
+    val label: String,
+    val icon: ImageVector,
+) {
+    UP(0, 1, "向上微调角点", Icons.Default.North),
+    LEFT(1, 0, "向左微调角点", Icons.Default.West),
+    RIGHT(1, 2, "向右微调角点", Icons.Default.East),
+    DOWN(2, 1, "向下微调角点", Icons.Default.South);
+
+    val x: Double get() = (column - 1).toDouble()
+    val y: Double get() = (row - 1).toDouble()
+}
+
+// 3x3 nudge pad: arrows on the edges, selected corner number in the middle, empty corner cells.
+@Composable
+private fun ProjectionNudgePad(
+    state: ProjectionEditorState,
+    actions: ProjectionEditorActions,
+) {
+    // 136 dp fits exactly three 44 dp cells plus two 2 dp gaps: 3 × 44 + 2 × 2 = 136.
+    Column(
+        Modifier.size(136.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (row in 0 until 3) {
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+                for (column in 0 until 3) {
+                    val direction = ProjectionNudgeDirection.entries.find { it.row == row && it.column == column }
+                    if (direction != null) {
+                        ProjectionStep(direction.label, state.canAdjust, { actions.nudge(direction.x, direction.y) }) {
+                            LocalizedIcon(direction.icon, null, Modifier.size(22.dp))
+                        }
+                    } else {
+                        Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+                            if (row == 1 && column == 1) {
+                                LocalizedText("${state.selectedCorner + 1}", color = ProjectionAccent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 // ProjectionStep: a labelled, bordered button that shows its content centred inside a box
-// and is announced as a button.
+// and is announced as a button. A tap calls onClick once; a hold calls it repeatedly, faster and
+// faster, until the press ends or the button is disabled.
 @Composable
 private fun ProjectionStep(label: String, enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // A long hold outlives many recompositions, so it must always reach the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Set once the current press has repeated, so that the click reported on release does not add
+    // one more step. Every start or end of a press clears it, including a cancelled press.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        var steps = 0
+        var dueAt = withFrameMillis { it } + ProjectionHoldDelayMillis
+        // At most one step per frame. pressed is read again after the wait, because the release
+        // can arrive before this effect is cancelled.
+        while (pressed) {
+            val frame = withFrameMillis { it }
+            if (!pressed || frame < dueAt) continue
+            repeated = true
+            currentOnClick()
+            dueAt = frame + projectionRepeatInterval(steps)
+            steps++
+        }
+    }
     // Remembered per label, so the same semantics lambda is reused across recompositions until the
     // label changes.
     val semantics = remember(label) {
@@ -527,7 +622,11 @@
         .clip(RoundedCornerShape(13.dp))
         .background(Color(0xFFF8F8F8))
         .border(1.dp, Color(0xFFEBEBEB), RoundedCornerShape(13.dp))
-        .clickable(enabled) { onClick() }
+        .clickable(
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            enabled = enabled,
+        ) { if (!repeated) onClick() }
     Box(
         modifier.localizedSemantics(properties = semantics),
         contentAlignment = Alignment.Center,
@@ -608,33 +707,7 @@
                     }
                 }
             }
-            // 136 dp fits exactly three 44 dp cells plus two 2 dp gaps: 3 × 44 + 2 × 2 = 136.
-            Column(
-                Modifier.size(136.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // 3x3 nudge pad: arrows on the edges, selected corner number in the middle.
-                for (row in 0 until 3) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-                        for (col in 0 until 3) {
-                            // Only the four edge-middle cells are buttons. The four corner cells
-                            // are empty 44 dp spacers, and the centre cell shows selectedCorner +
-                            // 1.
-                            when (row to col) {
-                                // nudge takes x and y steps of one unit each. y grows downward, so
-                                // up sends -1 and down sends +1; likewise left sends -1 on x and
-                                // right sends +1.
-                                0 to 1 -> ProjectionStep("向上微调角点", state.canAdjust, { actions.nudge(0.0, -1.0) }) { LocalizedIcon(Icons.Default.North, null, Modifier.size(22.dp)) }
-                                1 to 0 -> ProjectionStep("向左微调角点", state.canAdjust, { actions.nudge(-1.0, 0.0) }) { LocalizedIcon(Icons.Default.West, null, Modifier.size(22.dp)) }
-                                1 to 2 -> ProjectionStep("向右微调角点", state.canAdjust, { actions.nudge(1.0, 0.0) }) { LocalizedIcon(Icons.Default.East, null, Modifier.size(22.dp)) }
-                                2 to 1 -> ProjectionStep("向下微调角点", state.canAdjust, { actions.nudge(0.0, 1.0) }) { LocalizedIcon(Icons.Default.South, null, Modifier.size(22.dp)) }
-                                else -> Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) { if (row == 1 && col == 1) LocalizedText("${state.selectedCorner + 1}", color = ProjectionAccent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
-                            }
-                        }
-                    }
-                }
-            }
+            ProjectionNudgePad(state = state, actions = actions)
         }
         // Mirror tool: two equal tiles, horizontal (false) first and vertical (true) second.
         ProjectionEditorTool.MIRROR -> Row(
